The syllabus subject list can only show everything the server returns. A student with many subjects has no way to narrow it by name. Let a view supply a piece of text and have the list show just the subjects whose name contains it, ignoring case and outer spaces. Empty text brings all subjects back without another request, and the text keeps applying when subjects are fetched again. The no-record state should follow what the list shows: raised when nothing matches, and lowered once subjects appear, including after a non-empty fetch that follows an empty one.

On a successful response the callback clears responseDataList and adds every subject from the result. That observable list is the only place the subjects live, and it is also what the view binds to. There is no notion of a narrower selection, so a screen that wants to offer a name search has nothing to call. Removing rows from responseDataList itself would lose them until the next request.

The need therefore comes down to separating what was fetched from what is shown. I keep the fetched subjects in a private list, mAllSubjects, and treat responseDataList as the part that passes the current text. The subject-wise syllabus layout binds to responseDataList, observerNoRecordFound and linearLayoutManager, so keeping those members in place with their types means the screen works as before. I could instead swap responseDataList for a new list on each filter, but it is a plain public field, and a binding that observes the old instance would probably not notice the replacement. Updating the same instance is safer.

Sending the text to the server would be another route, but the request carries only a session id, a status and a section id, and the names are already in memory after one response. Matching locally costs a short loop and needs no connectivity. I collect the matches first and then do one clear and one addAll, which is the same pair of list operations the callback performs today, rather than adding to the observable list row by row.

The no-record flag needs care. Today the success path only ever raises it: an empty result sets it to true, and a later non-empty success leaves it at its previous value, as the comment there admits. With a filter that gap becomes worse, because a text that matches nothing has to raise the flag and the next keystroke may have to lower it. So the flag is set from whether the matches are empty, each time the shown list is rebuilt. This changes one thing without any filter too: a non-empty fetch after an empty one now lowers the flag, which is the sensible reading of a no-record message.

Take a result with Mathematics, Physics and Chemistry. At present responseDataList gets all three and the flag is untouched. With the new lines and no text, it gets the same three in the same order and the flag is false. After the text " PHY " the stored filter is "phy", the list holds only Physics and the flag stays false. With "xyz" the list is empty and the flag is true, and an empty text restores all three. For an empty result followed by those three subjects, the flag ends as true today and as false afterwards.

A view may pass text before any response has arrived, for instance when it restores a search box. Rebuilding at that moment would raise the no-record flag while the request is still running, so with no subjects held I only remember the text and let the callback apply it. The same condition covers an empty server result: the flag is already raised there and a new text leaves it raised. A subject without a name is shown when there is no text and never matches otherwise, which avoids a crash inside the callback.

The loop that fills mSubjectName reads responseDataList, and its comment says the last subject's name wins. If it kept reading the shown list, that would become the last matching subject. I point it at mAllSubjects so the value and the comment stay as they are. The else branch goes away, since the rebuild already sets the flag for an empty result.

Tests should pin down the unfiltered case first: same subjects, same order. Then come a match in different case with outer spaces, no match with the flag raised, and empty text restoring everything. Two sequences matter as well: text set before the response, which must leave the flag alone until the subjects arrive filtered, and an empty response followed by a non-empty one. It still has to be checked that no other code fills responseDataList directly, because the next rebuild would overwrite such rows.

@@ -23,6 +23,10 @@
 import com.norroria.response.PojoAssignmentStuSubject;
 import com.norroria.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +46,9 @@
     private String descption;
     private String fileName;
     private String mSubjectName;
+    // Every subject of the last successful result; responseDataList holds those that match mNameFilter.
+    private final List<PojoAssignmentStuSubject.PojoSubject> mAllSubjects = new ArrayList<>();
+    private String mNameFilter = "";
 
     public ViewModelSyllabus(LinearLayoutManager layoutManager, Context mContext) {
         this.linearLayoutManager = layoutManager;
@@ -65,6 +72,31 @@
     }
 
 
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and outer spaces. An
+     * empty text shows all of them. The text also applies to subjects that are fetched later.
+     */
+    public void filterSubjects(String nameText) {
+        mNameFilter = nameText.trim().toLowerCase(Locale.getDefault());
+        // Without subjects there is nothing to filter, so the no-record flag stays as it is.
+        if (!mAllSubjects.isEmpty()) {
+            showMatchingSubjects();
+        }
+    }
+
+    private void showMatchingSubjects() {
+        List<PojoAssignmentStuSubject.PojoSubject> matches = new ArrayList<>();
+        for (PojoAssignmentStuSubject.PojoSubject subject : mAllSubjects) {
+            String name = subject.getSubjectName();
+            if (mNameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))) {
+                matches.add(subject);
+            }
+        }
+        responseDataList.clear();
+        responseDataList.addAll(matches);
+        observerNoRecordFound.set(matches.isEmpty());
+    }
+
     private Callback<PojoAssignmentStuSubject> mCallbackStuSubjectCallback = new Callback<PojoAssignmentStuSubject>() {
         @Override
         public void onResponse(Call<PojoAssignmentStuSubject> call, Response<PojoAssignmentStuSubject> response) {
@@ -73,21 +105,16 @@
                 PojoAssignmentStuSubject result = response.body();
                 if (result.getStatus().equalsIgnoreCase("Success")) {
                     // Earlier results are cleared before the new subjects are added.
-                    responseDataList.clear();
-                    responseDataList.addAll(result.getSubjects());
-                    // The size is checked after addAll, so an empty result leaves responseDataList
-                    // empty and raises the no-record flag below.
+                    mAllSubjects.clear();
+                    mAllSubjects.addAll(result.getSubjects());
+                    // Also sets the no-record flag, which is raised when no subject is shown.
+                    showMatchingSubjects();
                     if (result.getSubjects().size() > 0) {
                         // Each pass overwrites mSubjectName, so after the loop it holds the last
                         // subject's name; for subjects A, B, C it ends as C.
-                        for (int i = 0; i < responseDataList.size(); i++) {
-                            mSubjectName = responseDataList.get(i).getSubjectName();
+                        for (int i = 0; i < mAllSubjects.size(); i++) {
+                            mSubjectName = mAllSubjects.get(i).getSubjectName();
                         }
-                    } else {
-                        // This callback sets the no-record flag to false only on the error and
-                        // failure paths, so a later non-empty success leaves the flag at its
-                        // previous value.
-                        observerNoRecordFound.set(true);
                     }
                 } else {
                     // A status other than Success keeps the previous list and shows the server's
